When the key list passed to `setScreeningParameters` starts with rows that belong to no known screen or refinement, for example because the first field name is misspelt or that field is not enabled, those rows are dropped without a word. The user sees a screening that lacks their settings and has nothing to explain why. The method should hand back the keys of rows that neither the screens nor the refinements used, in list order and leaving out blank keys. Which settings get applied must not change, and existing calls that expect no result must still compile.

`setScreeningParameters` runs the same flat key list twice, first against the map from `getScreens` and then against the map from `getRefinements`. Within a pass, a key found in the map opens a block, and later rows go to that screen until another known key turns up. The local `screen` starts as null, so rows ahead of the first known key fail the `screen != null` test and nothing happens to them. The method returns void, so the caller never learns that this took place.

That silence matters because the keys are free text. If the first field name has a typo, its header row and all its parameter rows vanish together, and the screening looks valid. The information needed to report this already exists at the moment each row is examined; it simply goes nowhere.

The two passes are what need care. A row skipped by the screens pass is not necessarily lost, since the refinements pass may take it. If each pass produced its own list of ignored keys and the two were joined, every block for a field that is only a refinement and sits at the top of the list would be reported wrongly. I therefore want one boolean per row, shared by both passes and set to true by whichever uses the row. Only rows still false after both passes are reported. Marking by position instead of by key text also keeps repeated keys apart: the same option name may appear once before any block and again inside one.

Take a screening whose only screen is PD, with no refinements, and the keys "Ratng", "AA", "PD", "max". Today the first two rows reach the null `screen` and are skipped, "PD" opens its block, "max" is applied to it, and the caller gets nothing back. With the new lines the same two rows are applied, and the returned list is "Ratng", "AA". If instead "Ratng" were a real refinement, the second pass would mark all four rows, because "PD" and "max" would then be parameter rows of that block, and the list would be empty.

There is an early return when the list has one key or none. I leave that rule alone, so a single key is reported even when it names a real screen. That is accurate, because nothing is set in that case. It does create one trap: a lone null key passes through today without being trimmed, whereas collecting the result has to look at it. I treat null as blank there, so that call still completes. Longer lists already trim every key inside the loop, so nothing changes for them.

Blank keys are left out of the result. A blank gives the user nothing to search for, and such rows are probably just empty spreadsheet cells: CNSFunctions converts its keys with an empty string as the second argument, which looks like the fallback for them. That same caller invokes `setScreeningParameters` as a plain statement, so moving from void to a list leaves its source valid and its behaviour as it is. Code already compiled against the void method does have to be rebuilt, which I accept for a call made within the same program. Throwing an exception for unused rows would be stricter, but it would break inputs that work today, so returning the keys is the better fit.

The report has a limit I want to be plain about. A misspelt field name that comes after a recognised one is taken as a parameter row of the preceding screen, so it counts as used and does not appear. Telling those apart would mean changing how blocks are read, and that would alter which settings are applied. The comment on the method should therefore define the result as rows nobody used, and promise no more.

Tests should pin down the misspelt first block, a leading block that belongs only to a refinement and must not be reported, a fully recognised list giving an empty result, a single key being returned, and blank leading keys being omitted. One more should check that order and duplicates survive, with the same unknown key twice at the top appearing twice in the result.

@@ -4,7 +4,8 @@
  * non-empty values of text fields as options, and adds both lists in sorted order.
  * setScreeningParameters then reads a flat key list in which a key naming a screen starts a block,
  * and the rows after it supply that screen's bounds or option choices; this is applied first to
- * screens and then to refinements.
+ * screens and then to refinements. It returns the keys of the rows that neither of them used, so
+ * that a caller can tell the user about settings that had no effect.
  */
 package torralia.finance.FSTP.lib.model.irb.data.factory;
 
@@ -130,20 +131,42 @@
 		
 	}
 	
-	public void setScreeningParameters(Screening screening, String[] keys, Object[][] values) {
-		
-		setScreeningParameters(screening, screening.getScreens(), keys, values);
-		setScreeningParameters(screening, screening.getRefinements(), keys, values);
+	// Returns the trimmed, non-empty keys of the rows used by no screen and no refinement, in the
+	// order of the key list. A row that follows a known screen key always counts as used.
+	public List<String> setScreeningParameters(Screening screening, String[] keys, Object[][] values) {
+		
+		// Shared by both passes: a row skipped for the screens may still be used by a refinement.
+		boolean[] applied = new boolean[keys.length];
+		
+		setScreeningParameters(screening, screening.getScreens(), keys, values, applied);
+		setScreeningParameters(screening, screening.getRefinements(), keys, values, applied);
+		
+		List<String> unusedKeys = new ArrayList<>();
+		
+		for (int i = 0; i < keys.length; i++) {
+			
+			// A single key is never read by the passes, so it can still be null here.
+			String key = (keys[i] == null) ? "" : keys[i].trim();
+			
+			if (!applied[i] && !key.equals("")) {
+				
+				unusedKeys.add(key);
+				
+			}
+			
+		}
+		
+		return unusedKeys;
 		
 	}
 	
 	private void setScreeningParameters(Screening screening, Map<String, Screen> screens, String[] keys,
-			Object[][] values) {
+			Object[][] values, boolean[] applied) {
 		
 		int n = keys.length;
 		
 		// With fewer than two keys, a block cannot hold both a header and a parameter row, so
-		// nothing is set.
+		// nothing is set and no row is marked as applied.
 		if (n <= 1) {
 			
 			return;
@@ -155,7 +178,7 @@
 		Date dMax = DateUtils.convertDateCsvToJava("31/12/3000", "dd/MM/yyyy");
 		
 		// These carry across iterations: rows after a screen key apply to that screen until the
-		// next screen key, and rows before any screen key are ignored.
+		// next screen key. Rows before any screen key are ignored and not marked as applied.
 		Screen screen = null;
 		int type = -1;
 		
@@ -171,6 +194,7 @@
 			if (screens.containsKey(key)) {
 				
 				screen = screens.get(key);
+				applied[i] = true;
 				
 				type = screen.getType();
 				
@@ -191,6 +215,8 @@
 			} else {
 				
 				if (screen != null) {
+					
+					applied[i] = true;
 				
 					if (type == 1) { // double
 
